The waypoint chooser is too trusting about the list it is given. newInstance accepts any List<WaypointItem>, yet a list view such as the result of subList makes it throw, and a caller that changes its list afterwards also changes what the chooser shows. When the stored list holds something other than waypoints, nothing complains until an entry is used. Any list of waypoints should be accepted, the chooser should keep the entries as they were when newInstance was called, and wrong content should fail on reading with a ClassCastException that names the argument and the position.

newInstance takes a List<WaypointItem> and puts that very object into the arguments with bundleOf. dataList later takes the value back out of requireArguments() and casts it. Between the two there is an assumption at each end: that whatever list the caller holds can go into a Bundle and will not change, and that whatever comes out is a list of WaypointItem. Neither is guaranteed by the present code.

The first weakness is the type. The parameter promises that any List will do, but bundleOf decides by the runtime class of the value. An ordinary list is accepted because its class implements Serializable, and a List that does not implement it is rejected with an IllegalArgumentException. A view returned by subList on an ArrayList is such a class, and so is the result of asReversed. If a caller passes all.subList(1, 3), newInstance throws today, although the two entries themselves are perfectly good. With ArrayList(data) the value that reaches bundleOf is always an ArrayList, so the same call stores a list of two entries.

The second weakness is sharing. Putting an object into a Bundle keeps a reference to it; a separate copy only comes into being once the Bundle is parcelled. dataList is lazy and is first read when onViewCreated builds the adapter, so there is a gap in which the caller can still alter the contents. Suppose a caller passes a mutable list holding A and B and clears it before the view is created. At present dataList is that same list, now empty, and the chooser has no rows. With the copy taken in newInstance, dataList still holds A and B. Changing the list while the chooser is open is no better today, because the list handed to the adapter would change without the adapter being told.

The third weakness is in the read. Because of type erasure, the cast to List<WaypointItem> only tests for List, which the KDoc on dataList admits and the suppressed warning hides. If the value under ARG_DATA were a list holding a single string, the cast would succeed and a ClassCastException would come later, wherever the entry is first treated as a WaypointItem, with no mention of the argument. I want it to fail inside dataList instead, with a message that gives the key and, for this example, element 0.

For the write side I considered narrowing the parameter to ArrayList, which would make the Bundle requirement visible in the signature. That would push the conversion onto callers, and LaunchNavigatorDialogFlowFragment already calls newInstance(waypoints), where waypoints may well be declared as a plain List. Keeping the parameter as it is and copying inside means that call compiles unchanged and gets the same entries in the same order. Copying only when the list is not Serializable would cure the exception but leave the sharing, so I copy every time. A waypoint list is probably short, so the cost is negligible.

For the read side, filterIsInstance would be shorter, but it would silently drop entries of the wrong type and show an incomplete list. The surrounding code throws when the argument is missing or is not a List, so a wrong element should throw as well. I therefore cast to List<*>, which is a fully checked cast, and then cast each element inside mapIndexed so that the index is available for the message. The unchecked cast disappears, and with it the reason for the suppression.

Some behaviour has to stay put. A missing key still gives the IllegalArgumentException, and a value that is not a List still gives the existing ClassCastException text. An empty list remains valid: it is copied to an empty ArrayList and mapped to an empty list. The copy is shallow, so the WaypointItem objects are still the caller's own; only membership and order are fixed at the time of the call, and that is all the chooser needs.

The comments need to follow. The header says that newInstance stores the list, which should become a copy, and that dataList merely reads it back. The KDoc on dataList explains a suppression that no longer exists. The KDoc on newInstance is the right place to tell callers that any List is fine and that later changes to it have no effect.

A test should pin down three things. newInstance given a subList view should return a fragment whose arguments hold the same entries in order. Clearing a mutable list after the call should leave the stored entries intact. A fragment whose arguments hold a waypoint followed by a string should fail with a ClassCastException mentioning element 1 when dataList is read, which in practice means bringing the fragment to the point where its view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoint list that the caller put into the arguments and sends back whichever entry
- * the user taps. newInstance stores the list in the arguments bundle, dataList reads it back
- * lazily the first time onViewCreated builds the adapter, and each row tap goes through
+ * the user taps. newInstance stores a copy of the list in the arguments bundle, dataList reads
+ * it back lazily and checks its elements the first time onViewCreated builds the adapter, and
+ * each row tap goes through
  * publishSelectedAddress to become a result under KEY_SELECTED_ADDRESS.
  */
 package com.obsazo.taxi.rides.feature.navigator_chooser.ui.waypoints_dialog
@@ -24,10 +25,10 @@
     override val layoutRes: Int = R.layout.navigator_chooser_fragment_waypoints
 
     /**
-     * Type erasure means the cast below can only check that the value is a List, not that its
-     * elements are WaypointItem, so the unchecked warning is suppressed.
+     * Type erasure means a cast of the whole value can only check that it is a List, not that its
+     * elements are WaypointItem, so every element is cast on its own. Wrong content fails here,
+     * with the key and the position in the message, and not later in the adapter.
      */
-    @Suppress("UNCHECKED_CAST")
     private val dataList: List<WaypointItem> by lazy {
         // A fragment built without newInstance has no such key and fails here with
         // IllegalArgumentException.
@@ -35,10 +36,17 @@
             ?: throw IllegalArgumentException(
                 "The Fragment $this does not have an argument with the key \"$ARG_DATA\""
             )
-        value as? List<WaypointItem>
+        val items = value as? List<*>
             ?: throw ClassCastException(
                 "Can't cast an argument with the key \"$ARG_DATA\" to ${List::class.java}"
             )
+        items.mapIndexed { index, item ->
+            item as? WaypointItem
+                ?: throw ClassCastException(
+                    "Can't cast element $index of the argument with the key \"$ARG_DATA\" " +
+                        "to ${WaypointItem::class.java}"
+                )
+        }
     }
 
     private val binding by ViewBindingDelegate(this, NavigatorChooserFragmentWaypointsBinding::class)
@@ -69,9 +77,15 @@
 
         /**
          * The only shown way to supply the argument that dataList requires.
+         *
+         * Any List is accepted, including views such as the result of subList. The entries are
+         * taken as they are at the time of the call, so changing [data] afterwards does not
+         * affect the fragment.
          */
         fun newInstance(data: List<WaypointItem>) = WaypointsChooserFragment().apply {
-            arguments = bundleOf(ARG_DATA to data)
+            // bundleOf rejects a List that is not Serializable and keeps a reference to one that
+            // is. An ArrayList of our own avoids both problems.
+            arguments = bundleOf(ARG_DATA to ArrayList(data))
         }
     }
 }
